The playlist name adapter keeps its selection logic in more than one place. A tap on a row sets the checked playlist and redraws the list with its own statements, repeating what setCheck already does, and the test for whether a row is checked sits inside the code that paints the row. The row holder is also handed a listener that the adapter around it already owns. Please give the selection one place to change and one place to be tested, so later changes cannot drift apart. Click order, highlighting and the public methods must stay as they are.

The adapter has a small piece of state, mCheck, and two paths that write to it. The public setCheck assigns the field and calls notifyDataSetChanged. The click handler in MyPlaylistNameHolder calls the listener, then assigns mCheck and calls notifyDataSetChanged itself. The last two statements there are setCheck written out a second time, with mInfo in place of the parameter. Nothing is wrong on screen today, but anyone who changes how a selection is applied has to remember both copies.

The reading side is mixed up in a similar way. setInfo declares color and bg without values, then assigns both in each branch of an if whose condition is the actual rule: mCheck is not null and its id equals the row's id by TextUtils.equals. The rule that matching is by id is explained on the field, well away from the condition that carries it out. I want that rule to have a name and its explanation beside it.

So I let the click handler call setCheck(mInfo) after the listener, and I move the condition into a private isChecked on the adapter. After that, mCheck is assigned only in setCheck, apart from its null initialiser, and compared only in isChecked. The comment about redrawing the whole list so that the old selection loses its highlight belongs in setCheck, because it holds for a selection set from outside as much as for a tap. The file header says the holder reads and changes mCheck directly, so that sentence has to change as well.

The holder's constructor takes a listener argument, yet MyPlaylistNameHolder is an inner class and can already reach mListenerMyPlaylistClick, which is exactly what onCreateViewHolder passes in. I drop the parameter and use the field. The field is set in the adapter's constructor and is the same object for every holder, so reading it at click time rather than capturing it when the holder is built makes no difference to which listener is called.

While changing that signature I also let it take a TextView. At present the constructor receives a View and casts it at once, with a comment warning that the layout root must be a TextView. That requirement comes from the layout being inflated, so the cast reads better in onCreateViewHolder, on the line that names listview_item_myplaylist. A wrong root still throws ClassCastException while the holder is being created. The View import then has no use left, so it goes too.

I considered moving the whole click into an adapter method that takes the position and the playlist. It looks tidy, but it would read mInfo once, before the listener runs, whereas the present handler reads it again for the assignment afterwards. A rebind in the middle of a listener call is improbable, but there is no reason to alter that detail, so the handler keeps both reads. I also leave aside redrawing only the two affected rows: that would be a change in behaviour, and finding the old row by id raises questions of its own.

Take a concrete case. With mCheck holding id "12", binding a row with id "12" gives colorAccent text on vItemBgSelect under the present branches, and a row with id "15" gives vItemText and background 0. Under the new lines isChecked returns true for the first and false for the second, and the two conditional expressions pick those same four values. If the user then taps "15", the listener receives the row's layout position and its playlist, after which mCheck becomes that playlist and the list is redrawn, both before and after the change.

The edge cases follow the condition, which I carry over unaltered. With mCheck null, no row is checked, whatever its id. If the checked playlist and a row both have a null id, TextUtils.equals returns true and the row is highlighted, as it is now. The background value 0 for an unchecked row must also stay, since it clears the selected colour from a recycled row, so I keep its comment next to the expression that yields it.

For callers nothing should move. The tracks fragment builds the adapter from a context and a listener, stores and reads a track id, and supplies the list through setData; none of those signatures are touched. The holder's constructor is package-private and is presumably called only from onCreateViewHolder, though a quick search of the package before merging is worthwhile.

A test should pin down the order of a tap first: during itemClick the earlier selection is still the one in force, and the tapped row is highlighted only once the list is rebound. It should also check that passing setCheck a different object with an equal id highlights the matching row, that setCheck(null) leaves every row plain, and that a holder rebound from a checked to an unchecked playlist loses its background. Those cases cover both the writing and the reading of the selection.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of playlist names, drawing the row whose id equals mCheck's id in
  * accent text on the selected background. Tapping a row first reports it to the listener, then
  * makes it the checked playlist and redraws all rows; setCheck sets the selection from outside.
- * The holder is an inner class so it can read and change mCheck and call notifyDataSetChanged.
+ * The holder is an inner class so it can use isChecked and setCheck, which alone touch mCheck.
  * trackId is only stored and returned for the caller, and nothing in the adapter reads it.
  */
 package com.melvinix.orbiter.vit.adapter.qobuz;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +29,7 @@
     private final ListenerQobuzAlbumClick<InfoQobuzPlaylistLite> mListenerMyPlaylistClick;
     private final List<InfoQobuzPlaylistLite> mList = new ArrayList<>();
     /**
-     * Null means no row is selected. Matching is by id, so an object with an equal id from another
-     * list still highlights the row.
+     * Null means no row is selected. Assigned only in setCheck and compared only in isChecked.
      */
     private InfoQobuzPlaylistLite mCheck = null;
     /**
@@ -52,7 +50,15 @@
 
     public void setCheck(InfoQobuzPlaylistLite check) {
         mCheck = check;
+        // The whole list is redrawn so the old selection loses its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by id, so an object with an equal id from another list still highlights the row.
+     */
+    private boolean isChecked(InfoQobuzPlaylistLite info) {
+        return mCheck != null && TextUtils.equals(mCheck.getId(), info.getId());
     }
 
     private String trackId;
@@ -69,8 +75,10 @@
     @Override
     public MyPlaylistNameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View item = inflater.inflate(R.layout.listview_item_myplaylist, parent, false);
-        return new MyPlaylistNameHolder(item, mListenerMyPlaylistClick);
+        // The root of listview_item_myplaylist must itself be a TextView, or this cast throws
+        // ClassCastException.
+        TextView item = (TextView) inflater.inflate(R.layout.listview_item_myplaylist, parent, false);
+        return new MyPlaylistNameHolder(item);
     }
 
     @Override
@@ -88,18 +96,14 @@
         private final TextView name;
         private InfoQobuzPlaylistLite mInfo;
 
-        MyPlaylistNameHolder(View view, final ListenerQobuzAlbumClick<InfoQobuzPlaylistLite> listener) {
+        MyPlaylistNameHolder(TextView view) {
             super(view);
-            // The root of listview_item_myplaylist must itself be a TextView, or this cast throws
-            // ClassCastException.
-            name = (TextView) view;
+            name = view;
 
             view.setOnClickListener(v -> {
-                // The listener runs before mCheck changes, and the whole list is then redrawn so
-                // the old selection loses its highlight.
-                listener.itemClick(getLayoutPosition(), mInfo);
-                mCheck = mInfo;
-                notifyDataSetChanged();
+                // The listener runs before the selection moves to the tapped row.
+                mListenerMyPlaylistClick.itemClick(getLayoutPosition(), mInfo);
+                setCheck(mInfo);
             });
         }
 
@@ -108,16 +112,10 @@
 
             name.setText(info.getName());
 
-            int color, bg;
-            if (mCheck != null && TextUtils.equals(mCheck.getId(), info.getId())) {
-                color = R.color.colorAccent;
-                bg = R.color.vItemBgSelect;
-            } else {
-                color = R.color.vItemText;
-                // A resource id of 0 clears the background, so recycled rows drop the selected
-                // colour.
-                bg = 0;
-            }
+            boolean checked = isChecked(info);
+            int color = checked ? R.color.colorAccent : R.color.vItemText;
+            // A resource id of 0 clears the background, so recycled rows drop the selected colour.
+            int bg = checked ? R.color.vItemBgSelect : 0;
 
             name.setTextColor(ContextCompat.getColor(mContext, color));
             itemView.setBackgroundResource(bg);
